The countdown falls behind real time. Every late tick lengthens it, and time the device spends asleep is not counted, so auction and order screens can show time left after the deadline has passed. The remaining time should stay true to the clock from the moment of starting, skipping values where needed. Starting a countdown that is already running should not move its end. Stopping and starting again should still resume from the remaining count. Start values beyond their unit, such as 90 seconds, should carry over once ticking, and a total of zero or less should finish on the first tick.

The tick treats itself as the clock. Each run takes one off `ss`, borrows through `mm`, `hh` and `day`, calls `perform`, and then posts itself again with a fixed delay of `TIME`, which is 1000 milliseconds. The number on screen is therefore a count of how many times the runnable has run, and it only equals elapsed time if every run lands exactly one second after the last.

It never quite does. The delay is measured from the `postDelayed` call, which comes after the callback has done its work, and the message then waits for whatever else is queued on the thread. Every bit of that lateness is added to the total and nothing takes it back. If each tick were 20 milliseconds late, a one hour countdown would end about 72 seconds after it should.

Sleep is the larger error. `Handler` delays run on uptime, which stands still while the device is in deep sleep. Suppose the count stands at 00:30:00 and the device sleeps for ten minutes. Under the present lines the next tick after waking reports 00:29:59, because it is simply one more decrement. The callers are the auction detail, auction bottom bar and order detail screens, where the deadline is probably held by a server, so an inflated remainder there is misleading.

The cure is to fix the end moment once and derive the count from it. `star` sets `endTime` from `SystemClock.elapsedRealtime()`, and each run subtracts the current reading from it. That clock includes sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. In the sleep example the first tick after waking reports roughly 00:20:00. Merely shortening the delay to make up for lateness would correct the drift but still miss the sleep, so I prefer the fixed end.

I want the visible rhythm to remain as it is. Today the first tick runs right after `star` and already shows one second less than the start value, and a count of 0:0:0:1 goes straight to `after`. So the end lies `leftSeconds - 1` seconds ahead, and the remaining milliseconds are rounded up to whole seconds. For 0 days 1:00:00 the total is 3600 and the end is 3599 seconds away; a first tick a few milliseconds later rounds up to 3599 and reports 00:59:59, the same as the borrow gives now. With a total of one, the end is the present moment and the first tick calls `after`.

Scheduling changes along with it. A constant 1000 milliseconds would let the tick slide across second boundaries, and sooner or later a value would be skipped for no good reason. Instead the delay is the time until the count next changes: the time to `endTime` less `leftSeconds - 1` whole seconds. A tick that is 3 milliseconds late is followed by a delay of about 997. I read the clock again after the callback so that its own running time is covered too. If a callback overruns the boundary the result goes negative, and `Handler` treats a negative delay as zero.

Restarting needs thought, because `star` can mean two things. After a stop, the present code carries on from the stored count, so the paused time does not count. I keep that: `leftSeconds` holds the value from the last tick, and `star` computes a new end from it. While a chain is still running, however, recomputing from `leftSeconds` would be wrong, since that value may be up to a second old, or much older after a sleep. At present such a second call costs an extra decrement at once. With the new lines it leaves `endTime` alone and only brings the next report forward.

To tell the two cases apart I let `isStop` mean that no chain is running. It begins as true, `star` clears it after setting the end, and a tick that reaches zero sets it again before calling `after`. A further `star` on a finished countdown then computes an end one second in the past and calls `after` again, which is also what the present zero test does. No second flag is needed. Removing the pending callback before posting stays necessary, though two chains would now repeat reports and no longer double the speed, so that comment has to change.

A tick that is already posted when the stop comes still runs once. It refreshes `leftSeconds`, reports, and then finds `isStop` set and does not reschedule. I leave that behaviour in place, since changing it would be a separate decision about what a stop promises. The following `star` resumes from the count that tick reported.

Holding a single total of seconds replaces the four unit fields and the nested borrow, and the units are split out by division only for `perform`. For values within their normal ranges the strings come out the same, because they go through the same `dayFormat` and `timeFormat` calls. Values outside them differ: 0:0:0:90 today shows 89 seconds on the first tick, while the new lines show one minute and 29 seconds. A negative total, such as an hour value of -1 with zeros elsewhere, is currently borrowed further downwards without ever meeting the zero test; now it calls `after` on the first tick. `before` still receives the start values exactly as passed.

One consequence for callbacks is that `perform` no longer promises to visit every second. After a long stall or a sleep it jumps directly to the true value, and if the end has gone by it is not called at all and `after` comes instead. A callback that sets text from its arguments is fine with that. I still have to check that none of the three callers counts the calls. The total is a `long`, so a large day count does not overflow when multiplied.

Tests should control the clock and the looper. They should pin down that 1:00:00 reports 00:59:59 first, that a total of one calls `after` without any `perform`, and that a ten minute jump takes ten minutes off the next report. They should also show that late ticks do not accumulate, that a second `star` in mid-run leaves the finishing moment where it was, and that a stop followed by a long wait and a new `star` resumes from the last reported count. The 90 second start and the negative total deserve a case each.

@@ -1,15 +1,17 @@
 /*
- * Counts a day, hour, minute and second value down by one second per tick and hands zero-padded
- * strings to a Callback that updates the given TextView. The constructor stores the start values
- * and reports them once through before. star posts the tick runnable, which decrements the count,
- * borrows across units, reports through perform and schedules itself again every TIME
- * milliseconds. The chain ends when stop sets isStop or the count reaches zero, and at zero after
+ * Counts a day, hour, minute and second value down in step with the system clock and hands
+ * zero-padded strings to a Callback that updates the given TextView. The constructor stores the
+ * start values as a total of seconds and reports them once through before. star fixes the moment
+ * the count ends and posts the tick runnable, which works out the seconds left until then, reports
+ * them through perform and schedules itself again for the moment the next second is due. The chain
+ * ends when stop sets isStop or the count reaches zero, and at zero after
  * is called instead of perform. The no-argument Handler binds to the constructing thread's Looper,
  * so ticks run on that thread.
  */
 package cn.britenor.android.jyq.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -19,15 +21,25 @@
 
     private static final int TIME = 1000;
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private TextView textView;
 
     private Handler handler;
 
     private Callback callback;
 
-    private int day = 0, hh = 0, mm = 0, ss = 0;
+    // The count as of the last tick, or the start value before the first one.
+    private long leftSeconds = 0;
 
-    private boolean isStop = false;
+    // The SystemClock.elapsedRealtime value at which the count reaches zero. That clock also runs
+    // while the device sleeps and does not follow changes of the date. Only valid after star.
+    private long endTime = 0;
+
+    // True whenever no chain is running: before star, after stop and after the count has ended.
+    private boolean isStop = true;
 
 
     public interface Callback {
@@ -42,10 +54,7 @@
 
     public TimeCountDownUtil(TextView textView, int day, int hh, int mm, int ss, Callback callback) {
         this.textView = textView;
-        this.day = day;
-        this.hh = hh;
-        this.mm = mm;
-        this.ss = ss;
+        this.leftSeconds = day * DAY_SECONDS + hh * HOUR_SECONDS + mm * MINUTE_SECONDS + ss;
         this.callback = callback;
         handler = new Handler();
         if (callback != null)
@@ -54,9 +63,15 @@
 
 
     public void star() {
-        isStop = false;
+        // A running count keeps its end. Otherwise the end is set from the count that is left, so
+        // time spent stopped is not counted. The first tick runs at once and already shows one
+        // second less, which is why the end lies one second nearer than the count.
+        if (isStop) {
+            endTime = SystemClock.elapsedRealtime() + (leftSeconds - 1) * TIME;
+            isStop = false;
+        }
         // Removing any pending tick before posting keeps a second star call from running two
-        // chains, which would count down twice per second.
+        // chains, which would report every second twice.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
@@ -68,33 +83,30 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
-            // The borrow runs after the decrement. For example, 0 days 1:00:00 gives ss -1, then
-            // mm -1, then hh 0 with mm and ss set to 59, so the reported time is 00:59:59.
-            ss = ss - 1;
-            // The zero test runs after the decrement, so a count of 0:0:0:1 calls after on the
-            // next tick and never shows 00. No further tick is scheduled from this branch.
-            if (day == 0 && hh == 0 && mm == 0 && ss <= 0) {
+            // The count is derived from the clock, so a late tick or a sleeping device can skip
+            // values but never falls behind. Rounding up keeps a second until it has fully passed.
+            long leftTime = endTime - SystemClock.elapsedRealtime();
+            leftSeconds = leftTime > 0 ? (leftTime + TIME - 1) / TIME : 0;
+            // A start value of 0:0:0:1 calls after on the first tick and never shows 00. No
+            // further tick is scheduled from this branch.
+            if (leftSeconds == 0) {
+                isStop = true;
                 if (callback != null)
                     callback.after(textView);
             } else {
-                if (ss < 0) {
-                    mm = mm - 1;
-                    ss = 59;
-                    if (mm < 0) {
-                        hh = hh - 1;
-                        mm = 59;
-                        if (hh < 0) {
-                            day = day - 1;
-                            hh = 23;
-                        }
-                    }
-                }
                 if (callback != null)
-                    callback.perform(textView, dayFormat(day), timeFormat(hh), timeFormat(mm), timeFormat(ss));
+                    callback.perform(textView,
+                            dayFormat((int) (leftSeconds / DAY_SECONDS)),
+                            timeFormat((int) (leftSeconds % DAY_SECONDS / HOUR_SECONDS)),
+                            timeFormat((int) (leftSeconds % HOUR_SECONDS / MINUTE_SECONDS)),
+                            timeFormat((int) (leftSeconds % MINUTE_SECONDS)));
                 // stop does not remove a tick that is already posted. That tick still runs once,
-                // decrements and reports, and then it does not reschedule.
+                // updates the count and reports, and then it does not reschedule.
                 if (!isStop) {
-                    handler.postDelayed(this, TIME);
+                    // Waits until the next second is due, less whatever this tick was late or
+                    // the callback took. A negative delay is treated as zero by the Handler.
+                    long nextTime = endTime - (leftSeconds - 1) * TIME;
+                    handler.postDelayed(this, nextTime - SystemClock.elapsedRealtime());
                 }
             }
         }
